On the report list, a request that fails while there are no rows leaves the user with the wrong picture. A dropped connection or a refused request shows "暂无数据", as if the account really had no reports, and an HTTP error response shows no placeholder at all. When a load fails and the list is empty, the screen should say that loading failed and let the user tap that message to try again. A successful load with no rows must keep saying "暂无数据", and a list that already has rows must stay as it is.

The placeholder is decided in setEmpty, which looks at one thing only: whether items has no rows. If so, it inflates no_data_layout, writes "暂无数据" into it and hands it to the adapter. It has no idea how the request ended, yet it runs after a successful body, after a refused body and after onFailure. An empty list therefore always claims that there is no data, even when the truth is that we never found out.

The HTTP error branch has the opposite gap. When response.isSuccess() is false, the code only steps pageNum back if it is above 1, and setEmpty is never reached. On a first load that means no placeholder, and this branch raises no toast either, so the user gets no explanation. The other two failures do raise a toast, but that fades and leaves "暂无数据" behind as the lasting message.

The missing piece is the outcome of the request, and every call site already knows it. I pass it to setEmpty as a boolean. A field holding the last result would work too, but the activity already shares pageNum, items and isLoadMore between callbacks, and another shared flag would be one more thing to reset at the right moment. An argument cannot go stale. For a parsed body the value is the negation of response.body().isSuccess(), so the single call after the two body branches can stay where it is; the HTTP error branch and onFailure both pass true.

For the retry itself I call onRefresh, not initNet directly. A refresh resets to page 1 and page 1 replaces the list, which is exactly what is wanted when nothing is on screen. It also means that tapping and pulling do the same thing, so there is no second loading path to maintain. The listener goes on the whole inflated view and not just the text, since a small label is an awkward target. It is attached only in the failed case: a genuine "暂无数据" is an answer, not an error, and stays untappable as today.

Take a first load with pageNum 1 and items empty, where the connection drops. At present onFailure leaves pageNum at 1, shows the toast, and setEmpty writes "暂无数据". With the change the toast is the same but the placeholder reads "加载失败，点击重试", and a tap asks for page 1 again. If the same first load gets an HTTP 500 instead, the present code skips the pageNum branch because 1 is not above 1 and does nothing more; afterwards the same retry placeholder appears.

Now take a load-more failure with pageNum 3 and 20 rows in items. The page number steps back to 2 as it does now, and setEmpty finds a size of 20 and leaves the view alone. The extra call in the HTTP error branch is therefore harmless for lists with content. A refused body that also asks for a new login still ends in setEmpty, as it already does; it now gets the failure text, which is accurate, though the user is probably taken to another screen by then.

Each call to setEmpty on an empty list inflates a fresh view, so a tap listener from an earlier failure does not carry over to a later "暂无数据". If a retry succeeds with no rows, the new placeholder simply replaces the old one. One thing to check on a device is that nothing inside no_data_layout consumes touches before the outer view gets them; a plain message layout probably does not.

Nothing changes for the two fragments that open this screen, since they start it with a bare intent and pass no extras. Tests should pin the text and tappability for four outcomes on an empty list: successful and empty, refused body, HTTP error, and onFailure. They should also check that a tap requests page 1, and that any failure with rows present leaves those rows showing with no placeholder.

@@ -3,7 +3,8 @@
  * and isLoadMore are shared between the request callback and the two listener methods. A refresh
  * resets to page 1. Load-more advances pageNum before calling initNet, and every failed request
  * steps pageNum back so the same page is asked for again next time. Page 1 replaces the list,
- * while later pages append to it.
+ * while later pages append to it. When a request fails and there are no rows to show, the empty
+ * view says so and a tap on it starts a refresh.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.outhouse.akeytofish;
 
@@ -144,10 +145,15 @@
                         }
                     }
                     // Runs after both successful and failed bodies. It changes the view only when
-                    // the list ended up empty.
-                    setEmpty();
-                } else if (pageNum > 1) {
-                    pageNum--;
+                    // the list ended up empty, and the body's own result picks the placeholder.
+                    setEmpty(!response.body().isSuccess());
+                } else {
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    // No toast is raised for an HTTP error, so on an empty list the placeholder is
+                    // the only sign that the load failed.
+                    setEmpty(true);
                 }
             }
 
@@ -163,7 +169,7 @@
                 }
                 isNetworkAvailable(FishCruleReportActivity.this, t);
                 Toasty.normal(FishCruleReportActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                setEmpty();
+                setEmpty(true);
             }
         });
     }
@@ -174,14 +180,29 @@
     }
 
     /**
-     * With no rows, the adapter's data is set to null and a "暂无数据" placeholder becomes the empty
-     * view. A list that still has rows is left as it is.
-     */
-    private void setEmpty() {
+     * With no rows, the adapter's data is set to null and a placeholder becomes the empty view. It
+     * reads "暂无数据" after a successful request. After a failed one it reads "加载失败，点击重试"
+     * and can be tapped to load again. A list that still has rows is left as it is.
+     *
+     * @param failed true when the request that just ended did not succeed
+     */
+    private void setEmpty(boolean failed) {
         if (items != null && items.size() == 0) {
             View view = LayoutInflater.from(FishCruleReportActivity.this).inflate(R.layout.no_data_layout, null, false);
             TextView tv = (TextView) view.findViewById(R.id.tv);
-            tv.setText("暂无数据");
+            if (failed) {
+                tv.setText("加载失败，点击重试");
+                // The whole placeholder takes the tap, not only the text.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same path as pull-to-refresh, so the retry starts from page 1.
+                        onRefresh();
+                    }
+                });
+            } else {
+                tv.setText("暂无数据");
+            }
             fishReportadapter.setNewData(null);
             fishReportadapter.setEmptyView(view);
         }
